SuperRedCoreImpl remembers only the latest showSuperRedDialog call. If a second scene is shown while the first is still in use, the first scene's ads run with the second one's type, key and remark, its withdraw amount can be wrong, and its reward goes to the wrong callback.

Each scene should keep using the values it was shown with, and a claim already under way should reward whoever was registered when it began. Within one scene, the latest call still wins. Dialogs or ads needing values for a scene never shown should throw IllegalStateException, while claims there still succeed, notifying nobody.

The class keeps one set of values for the whole object: videoAdType, adKey, extra, remark and completeCallback. Every showSuperRedDialog call overwrites all five and then asks the SDK to show the dialog. The delegates read those fields later, when a dialog is built, an ad is played or a reward is claimed. Between the write and the read there can be a network request or a whole video, and nothing ties the values read to the dialog that caused the read.

The program creates a SuperRedCoreImpl and calls initSuperRed on it right away, where the ad SDK provider sets things up. One object therefore probably serves every screen that shows a red packet. That makes the fields effectively global, and a second show from elsewhere is enough to change what the first one sees.

Take two calls. The first shows WITHDRAW_TASK with ad key "w", an amount of "10" in the extras and callback A. The second shows COMMON with ad key "c", amount "1" and callback B. If the SDK now plays an ad for the first packet, playVideoAd receives an info whose sceneType is WITHDRAW_TASK but passes adKey, which is "c". The type and note come from the second call as well. playDownloadAd makes the same mistake.

The reward path is the one that matters most. receiveReward sends the claim for the scene in info, so the server is asked about the right packet, but completeCallback is read inside onSuccess, after the answer arrives. In the example, the WITHDRAW_TASK reward reaches B, and A never hears about it. The cache is still updated, so the balance may well be right while the wrong screen reacts.

The remedy is already in the delegate signatures. createPrimaryDialog gets a sceneType string, and both ad functions and receiveReward get an info with a sceneType. showSuperRedDialog hands the SDK sceneType.name, and receiveReward turns info.sceneType back into a constant with valueOf, so both sides speak of the same name. I can store each call's values under that name and look them up by it.

I group the five values into one small immutable holder rather than keeping five maps. The values belong to one call and must be replaced together. With separate fields or maps, a delegate on another thread can see a new ad type with an old key. Swapping a single reference removes that mixture, and once a delegate holds the object its values cannot change under it.

The alternative of passing values through the SDK would be cleaner still, but the show call takes only the activity, a scene and a remark, and the delegate interfaces are not mine to widen here. Keying by activity fails because receiveReward has no activity. Keying by remark fails because it is nullable and the ad functions do not receive it. The scene is the one key that every affected delegate function has.

For the map I use ConcurrentHashMap. receiveReward explicitly switches to Dispatchers.Main for the callback, which suggests it may be running elsewhere, while a show call most likely comes from the UI thread. A plain map read and written from two threads would be a new hazard. Neither keys nor values are null, so the map's ban on nulls costs nothing; the nullable remark sits inside the holder.

Scene keys do not separate two calls for the same scene. There the later call replaces the earlier one, as it does now, and I keep that rule deliberately. I can still narrow one window: receiveReward can take the callback before it sends the request. If COMMON is shown again with callback C while a claim made under B is waiting, the present code calls C; with the callback taken first, B gets its reward. An ad started under B and claimed only after C is registered still goes to C, and the comments should not promise more than that.

A lookup can also find nothing. Today, an ad played before any show fails on an uninitialised lateinit field, while one played for an unshown scene after some other show silently borrows that show's values. Falling back to the latest call would bring the same confusion back by another door. I prefer an IllegalStateException whose message carries the scene name. In normal use it should not occur, since the values are stored before the SDK is asked to show anything.

The claim is different. completeCallback starts as an empty lambda today, so a claim made before any show updates the cache and returns its result without failing. Throwing there could lose a reward over a missing listener. I therefore look the callback up as nullable and skip the call when there is none. The return value still depends only on whether the response carries data.

For the withdraw dialog, the extras are looked up at the point where the amount is read, using the sceneType the creator was given. In the example, a WITHDRAW_TASK dialog created after the COMMON call gets "1" today and gets "10" afterwards. A bundle without the amount key still yields null for the dialog.

There is a small cost in memory. One callback and one bundle are held today until the next show; with a map it is one of each per scene that has been shown, so a callback that captures a screen can keep it alive until that scene is shown again. The number is bounded by the scene constants. I do not drop an entry after a successful claim, because the same dialog may go on to offer another packet and would then have no values left. Several comments describe the overwritten fields and need to follow the new rule.

A test should show WITHDRAW_TASK and then COMMON with different keys, amounts and callbacks, and check that each delegate function uses the values of the scene it is given, in both orders. Another should hold a claim open, show the same scene again, and check that only the earlier callback runs, on the main thread and after the cache update. Two more cover a scene that was never shown: an ad throws IllegalStateException naming it, and a claim with data returns true. Whether the shared receiveRequest lets two claims overlap still has to be checked, but the choice of callback does not depend on it.

@@ -41,18 +41,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The lateinit fields throw UninitializedPropertyAccessException if a delegate reads them before
- * showSuperRedDialog has assigned them. Each call to showSuperRedDialog overwrites them, so the
- * most recent call wins.
+ * The values of each showSuperRedDialog call are kept under the name of its scene, and the
+ * delegates look them up by the scene they are called for. Scenes that are in use at the same time
+ * therefore do not see each other's values. A second call for the same scene replaces the first,
+ * so within one scene the most recent call wins.
  */
 class SuperRedCoreImpl : ISuperRedCore {
-    private lateinit var videoAdType: VideoAdTypeEnum
-    private lateinit var adKey: String
-    private lateinit var extra: Bundle
-    private var remark: String? = null
-    private var completeCallback: (CommonRewardVo) -> Unit = {}
+    /**
+     * The values of one showSuperRedDialog call. They never change after creation, so a delegate
+     * that holds a request always reads values that belong together.
+     */
+    private class ShowRequest(
+        val videoAdType: VideoAdTypeEnum,
+        val adKey: String,
+        val remark: String?,
+        val extra: Bundle,
+        val completeCallback: (CommonRewardVo) -> Unit
+    )
+
+    /**
+     * The latest request of each scene, keyed by the SuperRedSceneEnum name. The map is concurrent
+     * because the SDK may call the delegates on a different thread from showSuperRedDialog.
+     */
+    private val showRequests = ConcurrentHashMap<String, ShowRequest>()
+
+    /**
+     * Returns the latest request of the scene. Throws IllegalStateException if the scene was never
+     * shown, rather than falling back to the values of another scene.
+     */
+    private fun requireShowRequest(sceneType: String): ShowRequest {
+        return checkNotNull(showRequests[sceneType]) {
+            "showSuperRedDialog has not been called for scene $sceneType"
+        }
+    }
+
     /**
      * This is lazy, so initSuperRed and every later call share one instance.
      */
@@ -78,7 +103,8 @@
                     SuperRedSceneEnum.WITHDRAW_TASK, SuperRedSceneEnum.COMMON -> {
                         WithdrawSuperRedTaskDialog(
                             activity,
-                            extra.getString("KEY_SUPER_RED_WITHDRAW_AMOUNT")
+                            requireShowRequest(sceneType).extra
+                                .getString("KEY_SUPER_RED_WITHDRAW_AMOUNT")
                         )
                     }
                 }
@@ -101,7 +127,8 @@
     }
     /**
      * This getter builds a new object on each read. initSuperRed reads it only once, and the
-     * object reads videoAdType, adKey and remark when an ad plays, not when it is created.
+     * object looks up the request of the packet's scene when an ad plays, not when it is created.
+     * Both functions throw IllegalStateException if that scene was never shown.
      */
     private val videoAdDelegate: SuperRedVideoAdDelegate
         get() = object : SuperRedVideoAdDelegate {
@@ -110,12 +137,13 @@
                 info: SuperRedInfo,
                 callback: suspend () -> Unit
             ) {
+                val request = requireShowRequest(info.sceneType)
                 // The callback runs only when watchVideoAd returns a non-null result.
                 AdSdkProvider.getCore().watchVideoAd(
                     activity = activity,
-                    adType = videoAdType,
-                    key = adKey,
-                    note = remark
+                    adType = request.videoAdType,
+                    key = request.adKey,
+                    note = request.remark
                 )?.let {
                     callback()
                 }
@@ -127,14 +155,15 @@
                 onAdClick: suspend () -> Unit,
                 onAdComplete: suspend () -> Unit
             ) {
+                val request = requireShowRequest(info.sceneType)
                 // The click handler is a plain lambda, so it launches onAdClick in the activity's
                 // lifecycleScope. That coroutine is cancelled if the activity is destroyed.
                 // onAdComplete runs only when the call returns true.
                 AdSdkProvider.getCore().watchSuperRedVideoAd(
                     activity = activity,
-                    adType = videoAdType,
-                    key = adKey,
-                    note = remark,
+                    adType = request.videoAdType,
+                    key = request.adKey,
+                    note = request.remark,
                     onClickAd = { activity.lifecycleScope.launch { onAdClick() } }
                 ).also {
                     if (com.bytedance.sdk.commonsdk.biz.proguard.debug.DebugConfig.isDebug()) {
@@ -147,7 +176,7 @@
         }
 
     /**
-     * This is an inner class so that receiveReward can reach the outer completeCallback. Each
+     * This is an inner class so that receiveReward can reach the outer showRequests. Each
      * server operation has its own lazily created request object.
      */
     inner class SuperRedInfoImpl : SuperRedInfoDelegate {
@@ -200,15 +229,21 @@
          * Returns true only when the response carries data. On success the reward updates the
          * cache before the callback runs, and the callback is switched to Dispatchers.Main. If the
          * payload is null, neither step happens.
+         *
+         * The callback is looked up before the claim is sent. The reward therefore goes to the
+         * request that was current when the claim began, even if the same scene is shown again
+         * before the server answers. A claim for a scene that was never shown still updates the
+         * cache, but there is no callback to run.
          */
         override suspend fun receiveReward(info: SuperRedInfo, remark: String?): Boolean {
+            val completeCallback = showRequests[info.sceneType]?.completeCallback
             return receiveRequest.load(api = {
                 api.receive(SuperRedSceneEnum.valueOf(info.sceneType).code, remark)
             }, onSuccess = {
                 it?.let {
                     it.updateCache() //更新缓存
                     withContext(Dispatchers.Main){
-                        completeCallback(it)
+                        completeCallback?.invoke(it)
                     }
                 }
             }).getOrNull()?.data != null
@@ -235,8 +270,9 @@
 
 
     /**
-     * The fields are assigned before the SDK is asked to show the dialog. This order lets the
-     * dialog creator and ad delegate see this call's values.
+     * The request is stored before the SDK is asked to show the dialog. This order lets the dialog
+     * creator and ad delegate see this call's values. Only the request of the same scene is
+     * replaced, so a dialog, ad or claim of another scene keeps the values it was shown with.
      */
     override fun showSuperRedDialog(
         activity: FragmentActivity,
@@ -248,11 +284,13 @@
         completeCallback: (CommonRewardVo) -> Unit
     ) {
         val scene = sceneType.name
-        this.remark = remark
-        this.videoAdType = videoAdType
-        this.adKey = adKey
-        this.extra = extra
-        this.completeCallback = completeCallback
+        showRequests[scene] = ShowRequest(
+            videoAdType = videoAdType,
+            adKey = adKey,
+            remark = remark,
+            extra = extra,
+            completeCallback = completeCallback
+        )
         SuperRedSdk.showSuperRedDialog(activity, scene, remark)
     }
 
